A screen that hosts these questions cannot tell how many of them have been answered. The click listener runs before the pick is stored, so the stored answers are still out of date at that moment. The list of picked question ids grows on every tap, even when the user only changes an answer.

Let the host optionally be told the current number of answered questions whenever a question receives its first answer, once that answer is stored. Changing an existing answer must not report anything. Hosts that do not ask for this should see no difference.

Every select helper in ChoiceHolder ends the same way. It calls itemClickListener.onAnswerSelected with the question content and the answerId, adds the question id to selectedIds, builds a UserAnswer, removes an earlier entry for the same question from selectedAnswers, and appends the new one. The adapter therefore knows how many questions have an answer, but only after the listener has returned. A host that wants to enable a submit button or move a progress bar needs that number, and nothing in these lines passes it on.

The order of the steps is the first half of the problem. While onAnswerSelected runs, selectedAnswers does not yet contain the pick that is being reported. If two questions are answered and the user answers a third, the list still has two entries during the listener call, and the third one arrives afterwards. A host that counted at that point would be one short, and it would be right only when the user is changing an earlier answer.

The second half is that selectedIds looks like a counter but is not one. The id is appended on every pick without a duplicate check, so tapping two answers of question 5 stores the value 5 twice. Its size is the number of taps, not the number of answered questions. selectedAnswers is the better source, because each helper drops the earlier entry for the question before it appends the new one.

The simplest idea is to call the listener after the bookkeeping instead of before it. I reject that, because existing listeners may rely on the current order, for example to compare the new answer with the stored one. It would also change behaviour for hosts that have no interest in a count. Adding a parameter to onAnswerSelected is worse, since every implementation of that interface would have to change.

Instead, I add an optional callback on the adapter, onAnsweredCountChanged, which takes one Int and is null by default. A host that never sets it sees the same calls and the same stored state as today. A nullable function property is enough here, because there is a single value to pass and no need for another interface.

The callback should fire only when the count really changes. A re-pick removes one entry and appends one, so the size is the same before and after. Reporting it again would make the host redo its work for nothing, and the callback's name would be misleading. The test for an earlier entry already exists in every helper, so its result can decide whether to report.

The bookkeeping is currently repeated in all eight helpers, and the copies differ only in the answerPosition they store. Putting the callback into each copy would mean eight places where it could be forgotten or called at the wrong moment. I therefore move the shared tail into one private function, recordAnswer, which takes the item and the position. Each helper keeps its own rows and its own listener call, and then hands over.

Inside recordAnswer the order stays as it is now: selectedIds first, then selectedAnswer, then the replacement in selectedAnswers. The callback comes last, so the host is called when all three are up to date. The present code looks for the earlier entry with any, then first, then indexOf. A single indexOfFirst on questionId finds the same entry, because first returns the earliest match and any element equal to it would have to carry the same question id. The result also tells me whether there was an earlier answer.

Take selectedAnswers holding question 5 at position 1 followed by question 7 at position 2, and let the user pick the first option of question 5. Under the present lines the entry for 5 is removed and a new one is appended, which leaves 7 at position 2 followed by 5 at position 0. Under the new lines indexOfFirst returns 0, that entry is removed, and the list ends up exactly the same. The size is still 2 and the callback stays silent.

Now let the user pick the third option of question 9 from that state. The present lines append an entry for question 9 with answerPosition 2, the size becomes 3, and nobody is told. With the new lines indexOfFirst returns -1, nothing is removed, the entry is appended, and onAnsweredCountChanged receives 3. In both versions selectedIds gains a 9, so its contents do not change either.

I report only the number of answered questions and not a total. The host probably supplies the questions and so already knows how many there are, and the adapter's own items may also contain rows that are not questions. Deciding here what counts as a question would be a guess, whereas the number of stored answers follows directly from the list.

There are limits that the comment on the property should state. The callback follows picks only, so setting it later does not replay a count that was reached earlier. Clearing or refilling the stored answers by some other route is not reported either. The count also relies on selectedAnswers holding one entry per question, which these helpers preserve because they remove the earlier entry before they append.

Failure behaviour stays the same. If the answer at the requested index is missing or has the wrong type, the exception comes from the listener's arguments, before recordAnswer is reached, so nothing is stored and nothing is reported. If selectedIds has not been assigned, the first statement that uses it still throws before the other fields are touched.

A test should pick answers for two different questions and expect the values 1 and then 2, then change one of them and expect no further call. It should also check, from inside the callback, that selectedAnswers already contains the new pick, since that timing is the purpose of the change. Another case should go through all eight helpers and confirm the stored answerPosition, because a wrong constant in one of the short calls is the easiest mistake to make here. A last case with the callback left null should show that picks are stored as before.

@@ -41,6 +41,14 @@
      */
     private lateinit var selectedIds: ArrayList<Int>
 
+    /**
+     * Optional. Called with the number of answered questions each time a question gets its first
+     * answer, after that answer has been stored and after itemClickListener has run. Changing an
+     * existing answer leaves the number as it was and is not reported. Only picks are followed:
+     * setting this later does not replay earlier counts.
+     */
+    var onAnsweredCountChanged: ((Int) -> Unit)? = null
+
     companion object
 
     /**
@@ -72,27 +80,9 @@
                 item.content,
                 (item.content.answers[0] as PsychologicalTestAnswersContentModel).answerId
             )
-            // Appended on each pick without a duplicate check, unlike selectedAnswers below, which
-            // replaces the entry.
-            selectedIds.add(item.content.id)
             // answerPosition is the zero-based index into answers, the same index used for the
             // answerId passed to the listener.
-            selectedAnswer = UserAnswer(questionId = item.content.id, answerPosition = 0)
-            // Replaces rather than adds: the first entry with this question id is found, its index
-            // is taken and that entry is removed. The new answer is then appended. Example: with
-            // q5 at position 1 followed by q7 at position 2, picking the first option of q5 leaves
-            // q7 at 2 followed by q5 at 0. The list order therefore follows the latest pick, not
-            // question order.
-            if (selectedAnswers.any { it.questionId == item.content.id }) {
-                selectedAnswers.removeAt(
-                    selectedAnswers.indexOf(
-                        selectedAnswers.first { it.questionId == item.content.id })
-                )
-            }
-            // selectedAnswer was assigned just above, so the !! reads the value built in this
-            // call. Only one earlier entry is removed per call, so a list holding one entry per
-            // question keeps holding one.
-            selectedAnswers.add(selectedAnswer!!)
+            recordAnswer(item, answerPosition = 0)
         }
 
         /**
@@ -112,15 +102,7 @@
                 item.content,
                 (item.content.answers[1] as PsychologicalTestAnswersContentModel).answerId
             )
-            selectedIds.add(item.content.id)
-            selectedAnswer = UserAnswer(questionId = item.content.id, answerPosition = 1)
-            if (selectedAnswers.any { it.questionId == item.content.id }) {
-                selectedAnswers.removeAt(
-                    selectedAnswers.indexOf(
-                        selectedAnswers.first { it.questionId == item.content.id })
-                )
-            }
-            selectedAnswers.add(selectedAnswer!!)
+            recordAnswer(item, answerPosition = 1)
         }
 
         /**
@@ -139,15 +121,7 @@
                 item.content,
                 (item.content.answers[2] as PsychologicalTestAnswersContentModel).answerId
             )
-            selectedIds.add(item.content.id)
-            selectedAnswer = UserAnswer(questionId = item.content.id, answerPosition = 2)
-            if (selectedAnswers.any { it.questionId == item.content.id }) {
-                selectedAnswers.removeAt(
-                    selectedAnswers.indexOf(
-                        selectedAnswers.first { it.questionId == item.content.id })
-                )
-            }
-            selectedAnswers.add(selectedAnswer!!)
+            recordAnswer(item, answerPosition = 2)
         }
 
         /**
@@ -167,15 +141,7 @@
                 item.content,
                 (item.content.answers[3] as PsychologicalTestAnswersContentModel).answerId
             )
-            selectedIds.add(item.content.id)
-            selectedAnswer = UserAnswer(questionId = item.content.id, answerPosition = 3)
-            if (selectedAnswers.any { it.questionId == item.content.id }) {
-                selectedAnswers.removeAt(
-                    selectedAnswers.indexOf(
-                        selectedAnswers.first { it.questionId == item.content.id })
-                )
-            }
-            selectedAnswers.add(selectedAnswer!!)
+            recordAnswer(item, answerPosition = 3)
         }
 
         /**
@@ -200,17 +166,7 @@
                 item.content,
                 (item.content.answers[0] as PsychologicalTestAnswersContentModel).answerId
             )
-            // The question id goes into the shared selectedIds even when this question was already
-            // answered.
-            selectedIds.add(item.content.id)
-            selectedAnswer = UserAnswer(questionId = item.content.id, answerPosition = 0)
-            if (selectedAnswers.any { it.questionId == item.content.id }) {
-                selectedAnswers.removeAt(
-                    selectedAnswers.indexOf(
-                        selectedAnswers.first { it.questionId == item.content.id })
-                )
-            }
-            selectedAnswers.add(selectedAnswer!!)
+            recordAnswer(item, answerPosition = 0)
         }
 
         /**
@@ -231,15 +187,7 @@
                 item.content,
                 (item.content.answers[1] as PsychologicalTestAnswersContentModel).answerId
             )
-            selectedIds.add(item.content.id)
-            selectedAnswer = UserAnswer(questionId = item.content.id, answerPosition = 1)
-            if (selectedAnswers.any { it.questionId == item.content.id }) {
-                selectedAnswers.removeAt(
-                    selectedAnswers.indexOf(
-                        selectedAnswers.first { it.questionId == item.content.id })
-                )
-            }
-            selectedAnswers.add(selectedAnswer!!)
+            recordAnswer(item, answerPosition = 1)
         }
 
         /**
@@ -260,15 +208,7 @@
             // As in the other helpers, the content passed here is the whole question, and the id
             // is the chosen answer's own answerId, not its position.
             itemClickListener.onAnswerSelected(item.content, (item.content.answers[2] as PsychologicalTestAnswersContentModel).answerId)
-            selectedIds.add(item.content.id)
-            selectedAnswer = UserAnswer(questionId = item.content.id, answerPosition = 2)
-            if (selectedAnswers.any { it.questionId == item.content.id }) {
-                selectedAnswers.removeAt(
-                    selectedAnswers.indexOf(
-                        selectedAnswers.first { it.questionId == item.content.id })
-                )
-            }
-            selectedAnswers.add(selectedAnswer!!)
+            recordAnswer(item, answerPosition = 2)
         }
 
         /**
@@ -292,17 +232,38 @@
             )
             // Recorded after the listener call, matching the order used by every helper in this
             // holder.
-            selectedIds.add(item.content.id)
-            selectedAnswer = UserAnswer(questionId = item.content.id, answerPosition = 3)
-            // At most one earlier entry for this question is dropped before the new one is
-            // appended at the end.
-            if (selectedAnswers.any { it.questionId == item.content.id }) {
-                selectedAnswers.removeAt(
-                    selectedAnswers.indexOf(
-                        selectedAnswers.first { it.questionId == item.content.id })
-                )
+            recordAnswer(item, answerPosition = 3)
+        }
+
+        /**
+         * Stores the pick for this question and, when it is the question's first answer, reports
+         * the new number of answered questions through onAnsweredCountChanged. Every select helper
+         * ends here, after itemClickListener has been called.
+         */
+        private fun recordAnswer(
+            item: PsychologicalTestQuestionItem.PsychologicalTestQuestionDetail,
+            answerPosition: Int
+        ) {
+            val questionId = item.content.id
+            // Appended on each pick without a duplicate check, unlike selectedAnswers below, which
+            // replaces the entry. Its size is therefore not the number of answered questions.
+            selectedIds.add(questionId)
+            val answer = UserAnswer(questionId = questionId, answerPosition = answerPosition)
+            selectedAnswer = answer
+            // Replaces rather than adds: the first entry with this question id is removed and the
+            // new answer is appended. Example: with q5 at position 1 followed by q7 at position 2,
+            // picking the first option of q5 leaves q7 at 2 followed by q5 at 0. The list order
+            // therefore follows the latest pick, not question order. Only one earlier entry is
+            // removed per call, so a list holding one entry per question keeps holding one.
+            val previousIndex = selectedAnswers.indexOfFirst { it.questionId == questionId }
+            if (previousIndex >= 0) {
+                selectedAnswers.removeAt(previousIndex)
             }
-            selectedAnswers.add(selectedAnswer!!)
+            selectedAnswers.add(answer)
+            // Changing an answer leaves the count as it was, so only a first answer is reported.
+            if (previousIndex < 0) {
+                onAnsweredCountChanged?.invoke(selectedAnswers.size)
+            }
         }
     }
 
